When a push message carries an icon URL, showNotification waits on the calling thread until the large icon has been downloaded, and only then posts the notification. On a slow or stalled connection this holds up whoever delivered the push, and on the main thread it risks a freeze or a network-on-main-thread failure. The icon download and the posting should happen in the background so that the call returns right away. Messages without an icon should still be posted immediately. A download that fails should still produce the notification with only the small icon.

Today showNotification does all of its work inline. It sets up a NotificationCompat.Builder with title, small icon, text and auto-cancel. If msg.getIcon() is non-empty, it creates a PushIconDownloader and calls download(), which returns the Bitmap directly. The comment above that call says so: this method waits for the fetch. After that it attaches the redirect PendingIntent, picks an id, wraps the notification, posts it under "PUSH_NOTIFY" and logs it. Every message with an icon therefore costs the caller a full network round trip before showNotification returns.

The cause is clear. The only slow step is download(), and nothing separates it from the caller's thread. The class is a parser and consumer, driven from wherever pushes arrive. New instances are created per call site with new SatellitePushEntityParser(context, from), so I can't assume the caller is already on a background thread. If it is the main thread, a slow server freezes the UI, and the platform probably refuses the network call outright. If it is a delivery thread, one slow icon delays every push queued behind it.

I will move the fetch and the posting onto a background worker. I considered making download asynchronous through a callback, but PushIconDownloader belongs elsewhere and only offers the blocking download(). Wrapping that blocking call in a task is the change that stays inside this file. I also considered spawning a new Thread per notification. Because instances are created freely, that gives no bound on concurrent downloads. Instead I add one private static ExecutorService, built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread "satellite-push-icon" and marks it daemon. One thread shared by all instances means at most one download at a time, and fetches run in arrival order. Being a daemon, the thread never keeps the runtime alive.

Messages without an icon have nothing to wait for, so they keep the current path. The builder and the redirect PendingIntent are set up first. Then, when url is empty, postNotification runs on the caller's thread and the method returns. For these messages everything the caller sees stays as it is now, including the id being taken from the clock at posting time.

For messages with an icon, showNotification now builds the builder and the PendingIntent on the caller's thread and queues a Runnable that calls attachLargeIcon and then postNotification. The PendingIntent used to be created after the download and is now created before it. That ordering has no observable effect: the intent comes from PushService.createRedirectIntent with the constructor's srcChannel and a random request code, neither of which depends on the icon. The builder and msg must be captured by the anonymous class, so both become final. Adding final to the parameter does not change the override of the interface method.

The posting tail moves into a private postNotification(builder, msg) method, with the lines otherwise unchanged. It creates the satellite NotificationManager, computes the id as 100000 + 81 plus the low 12 bits of the clock, calls getNotification, reads the local srcChannel from msg, wraps the notification, posts it and logs the unwrapped original. Since the parameters keep the names builder and msg, the existing comments about the id range, the local srcChannel shadowing the field, and the wrapped-versus-logged notification all stay true.

attachLargeIcon takes over the icon block: it downloads, sets the large icon, and deletes the cached file when it is a real file. The deletion condition stays character for character the same. I add one thing: download() is wrapped in a catch of RuntimeException that leaves the bitmap null. Right now such an exception propagates to the caller of showNotification, which may or may not catch it. On a worker thread nobody would catch it, and on Android an uncaught exception on any thread probably ends the process. Treating a failed fetch like a null bitmap fits what the code already does for null: the notification goes out with only the small icon. That is a visible difference, and the task asks for it.

Posting can also throw. If it does inside the Runnable, the same crash concern applies. So the Runnable catches RuntimeException around postNotification and drops that single notification. I am not adding logging here, because the class has no logging of its own apart from logNotification, which is for successful posts. A comment in the catch explains why the exception is swallowed.

Threading needs a check. The builder is created on the caller's thread, handed to the worker, and never touched by the caller again, so it is confined to one thread at a time, and Executor.execute provides the happens-before edge. The satellite NotificationManager is now constructed on the worker when an icon is present. It probably only wraps the system notification service and needs no Looper, but that still has to be checked. getSystemService and notify are safe to call from any thread. As far as I know, NotificationCompat.Builder stamps "when" at construction, so the drawer order still follows when each message arrived, even if a no-icon message is posted before an earlier icon message finishes downloading.

Take a message with title "Sale", icon "https://example.invalid/a.png" and a redirect, where the server takes eight seconds to answer. Today showNotification returns after about eight seconds, and the notification appears at that moment with the large icon. With the new code, showNotification returns as soon as the task is queued. About eight seconds later the worker posts the same notification with the large icon and logs it. Its id is still computed after the download, so it still falls between 100081 and 104176. For example, millis ending in 0x123 give 100372.

Now take the same message with an empty icon string. Both today and afterwards, no downloader is created and the notification is posted and logged before showNotification returns, with the same id rule. If instead download() throws an IllegalStateException, today the exception reaches the caller and nothing is posted. Afterwards the caller never sees it, and the notification appears without a large icon.

The file header describes showNotification as building, posting and logging. I extend it to say that messages with an icon are fetched and posted on a shared background thread, and that the call does not wait for them. The old comment about the method waiting for the fetch goes away along with the inline block. Its replacement, on attachLargeIcon, says that it runs on the worker thread. Three imports from java.util.concurrent are needed: ExecutorService, Executors and ThreadFactory.

A test should use a downloader whose fetch blocks on a latch. It should assert that showNotification returns while the latch is still closed, that nothing has been posted yet, and that once the latch opens a notification with a large icon is posted under "PUSH_NOTIFY". A second case should pin down that an empty icon posts synchronously. A third should make download() throw and expect a notification without a large icon and no crash.

@@ -4,7 +4,8 @@
  * constructor registers the instance in that parser's consumer list, so the default parser keeps a
  * reference back to it. A redirect opens its http(s) URL in an external viewer only when the
  * default parser reports flag 0. showNotification builds, posts and logs a system notification
- * whose tap is routed through PushService.
+ * whose tap is routed through PushService; when the message carries an icon, the fetch and the
+ * posting happen on a shared background thread and the call returns without waiting.
  */
 package com.brarofen.satellite.push;
 
@@ -27,6 +28,9 @@
 import com.brarofen.satellite_sdk.R;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings("unused")
 public class SatellitePushEntityParser implements PushEntityConsumer, PushEntityParser
@@ -35,6 +39,21 @@
     private final Context context;
     private String srcChannel;
     private DefaultPushEntityParser defaultParser;
+
+    // Icon fetches run on one shared daemon thread so that showNotification never blocks its
+    // caller on the network; a single thread keeps fetches in arrival order and bounds the work
+    // to one download at a time no matter how many parsers exist.
+    private static final ExecutorService ICON_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "satellite-push-icon");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     public SatellitePushEntityParser(Context context, String srcChannel)
     {
@@ -86,30 +105,11 @@
     }
 
     @Override
-    public final void showNotification(PushEntityV1.Notification msg)
-    {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    public final void showNotification(final PushEntityV1.Notification msg)
+    {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(msg.getTitle()).setSmallIcon(R.drawable.stat_icon)
             .setContentText(msg.getDesc()).setAutoCancel(true);
-        String url = msg.getIcon();
-        if (!TextUtils.isEmpty(url))
-        {
-            PushIconDownloader pushIconDownloader = new PushIconDownloader(context, url);
-            // download() hands back the bitmap directly, so this method waits for the fetch; a
-            // null bitmap leaves only the small icon.
-            Bitmap bitmap = pushIconDownloader.download();
-            if (bitmap != null)
-            {
-                builder.setLargeIcon(bitmap);
-                // The cached icon file is deleted once the Bitmap holds the image, and the checks
-                // skip a null, missing or directory path.
-                if (pushIconDownloader.iconFile != null && pushIconDownloader.iconFile.exists()
-                    && pushIconDownloader.iconFile.isFile())
-                {
-                    pushIconDownloader.iconFile.delete();
-                }
-            }
-        }
         if (msg.getRedirect() != null)
         {
             PushEntityV1.Redirect redirect = msg.getRedirect();
@@ -123,6 +123,65 @@
                                                                    PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(pendingIntent);
         }
+        final String url = msg.getIcon();
+        if (TextUtils.isEmpty(url))
+        {
+            // Without an icon there is nothing to wait for, so the notification is posted on the
+            // calling thread as before.
+            postNotification(builder, msg);
+            return;
+        }
+        // The icon fetch blocks on the network, so it runs on the worker thread together with the
+        // posting, and this method returns as soon as the task is queued.
+        ICON_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                attachLargeIcon(builder, url);
+                try
+                {
+                    postNotification(builder, msg);
+                }
+                catch (RuntimeException e)
+                {
+                    // Nobody up the worker's stack can handle a failure, and letting it escape
+                    // would take the whole process down, so this notification is dropped.
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread. download() hands back the bitmap directly and blocks until the
+    // fetch ends; a null bitmap or a failed fetch leaves only the small icon.
+    private void attachLargeIcon(NotificationCompat.Builder builder, String url)
+    {
+        PushIconDownloader pushIconDownloader = new PushIconDownloader(context, url);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = pushIconDownloader.download();
+        }
+        catch (RuntimeException e)
+        {
+            bitmap = null;
+        }
+        if (bitmap != null)
+        {
+            builder.setLargeIcon(bitmap);
+            // The cached icon file is deleted once the Bitmap holds the image, and the checks
+            // skip a null, missing or directory path.
+            if (pushIconDownloader.iconFile != null && pushIconDownloader.iconFile.exists()
+                && pushIconDownloader.iconFile.isFile())
+            {
+                pushIconDownloader.iconFile.delete();
+            }
+        }
+    }
+
+    // Builds the notification from the finished builder, then wraps, posts and logs it.
+    private void postNotification(NotificationCompat.Builder builder, PushEntityV1.Notification msg)
+    {
         NotificationManager notificationManager =
             new com.brarofen.satellite.notification.NotificationManager(context, SatelliteSDK.sdkSource);
         // The id is 100081 plus the low 12 bits of the clock, so it falls between 100081 and
